ListLayout works out the scroll range and lays the rows out again in three separate places: adding, removing and clearing. The same formula is copied each time, so a change to the range rule could easily reach only some of them. The rule should live in one place, with no change in behaviour.

addItem, removeItem and clear all end the same way. They call setMaxValue((count*itemSpacing) - getHeight()) and then layout(). Only addItem's copy carries the explanatory comment about the range, so the other two repeat the formula without it. If the range rule ever changes, for example to clamp the negative value when the rows do not fill the view, all three copies have to be found and changed together. Missing one would make removing or clearing leave a different range than adding.

I want a single private helper in the class that holds the formula, the explanation and the relayout, and the three methods call it. I considered folding the range update into layout() itself. That would change what layout() means for any subclass or caller that uses it only to re-position rows; both SpawnWave and StageSpawns extend this class. A separate private method keeps layout() as it is and changes nothing a caller sees. The addItem comment moves into the helper's Javadoc, since that is where the formula now lives.

The order of operations has to stay exactly as it is. In removeItem, setSelected(selected) still runs after the shift and before the range and layout refresh. In clear, the refresh stays inside the items != null check, so clearing a list that never had items still does not touch the range. The helper reads count at call time, so each caller must call it after updating count, which is already where the current calls sit.

The results do not change. With 3 items, spacing 50 and a view height of 100, addItem sets the range to 150 - 100 = 50 both today and afterwards. After clear, count is 0 and the range becomes -100 in both versions. A test should pin down the max value after each of add, remove and clear, and check that the rows sit at itemSpacing*i.

@@ -47,11 +47,19 @@
         {
             setSelected(count-1);
         }
-        // Example: 3 items with spacing 50 in a view of height 100 give a range of 50. The range
-        // is negative when the rows do not fill the view.
+        refreshLayout();
+        return count-1;
+    }
+
+    /**
+     * Sets the scroll range to the rows' total height minus the view height and lays the rows
+     * out again. Example: 3 items with spacing 50 in a view of height 100 give a range of 50.
+     * The range is negative when the rows do not fill the view.
+     */
+    private void refreshLayout()
+    {
         setMaxValue((count*itemSpacing) - getHeight());
         layout();
-        return count-1;
     }
 
     public void removeItem(int index)
@@ -74,8 +82,7 @@
                 // The highlight is set after the shift, so it stays on the item it was on.
                 if (selected > -1)
                     setSelected(selected);
-                setMaxValue((count*itemSpacing) - getHeight());
-                layout();
+                refreshLayout();
             }
         }
     }
@@ -95,8 +102,7 @@
                     items[i] = null;
                 }
             }
-            setMaxValue((count*itemSpacing) - getHeight());
-            layout();
+            refreshLayout();
         }
     }
 
